The bottom sheet that searches the catalog for list items gives no sign of what the list already holds. Every result looks the same whether it has been picked or not, tapping a picked result is treated as a fresh pick, and a mistaken pick cannot be undone without leaving the sheet. Someone adding many titles over several searches soon loses track. The sheet should mark results already in the list, take a marked result out again when it is tapped, show the chosen items with their count and let them be removed there, and offer a clear way to finish. Screens that open the sheet without telling it what is chosen must keep today's behaviour.

The grid in SelectCoverItemsBottomSheet draws every result with SelectableFichaCard(ficha, { onItemSelected(ficha.toSelectedItem()) }). The card gets the Ficha and a click callback and nothing else, so it has no way to look different for a title that is already in the list. The sheet itself takes only onDismiss, onItemSelected and the model, so the missing information does not even reach it. That is the cause: the selection lives in the screen's state, and no parameter carries it down.

The second half of the problem is the direction of the callbacks. There is one callback for a tap, and it always means "add". In CreateListScreen that lambda ends by calling addCoverItem while fewer than four covers are chosen, and it probably hands the item to the view model's list just before that. A second tap on the same poster therefore runs the whole add path again. Whether the view model ignores a duplicate still has to be checked, but the sheet should not ask for one in the first place.

Take a list that holds one item, id 42, which is also the only cover. Today the result for 42 looks like its neighbours, and tapping it calls onItemSelected with 42. The cover count is 1, which is below 4, so addCoverItem is called for 42 again. With the new code, the sheet finds 42 in selectedItems, the poster is dimmed under a check mark, and the tap calls onItemRemoved with the listed item. The screen then calls removeItem(42) and removeCoverItem(42), and once the state updates, the mark disappears.

A result with id 77 that is not in the list behaves as it does now. The lookup returns null, the card is drawn plain, and the tap passes the converted item to onItemSelected. The screen's rules for accepting a pick stay in that lambda, so a pick that it refuses never enters selectedItems and never shows a mark.

I pass the selection in as a list instead of letting the sheet remember which results were tapped. Local memory would be wrong from the start for a list opened for editing, whose items were chosen earlier, and it would also mark picks that the caller rejected. Reading state.value.selectedItems at the call site means the sheet shows what the list really contains, and every change to the state recomposes it.

Matching needs some care. The caller receives a SelectedItem converted from the Ficha, so I compare converted values and not raw catalog fields. I compare the id and also the type, because the same id could exist for two different types, and a tap on one must not remove the other. A listed item with a null type matches on id alone. Otherwise an item stored without a type would never be marked and could be added a second time. The lookup goes into one small helper, findListed, which returns the listed item so that removal works on the entry the list holds.

A mark on the grid only helps while the title is among the current results. After a new search, earlier picks are out of sight again, which is exactly when people lose track. So I also put a strip between the search field and the grid. It has a heading with the count, such as "1 item in the list" or "3 items in the list", and a row of small posters, each with a ✕, where a tap removes that item. The strip uses the item id as its lazy key, so ids must be unique among the selected items.

The strip is composed only when selectedItems is not empty. For a new selection this means the grid moves down after the first pick and back up when the last item is removed. I accept that small shift, because the alternative is a permanent heading reading zero, and that heading would also appear for callers that know nothing about selection.

Compatibility shapes the signatures. The two new sheet parameters follow model and have defaults, an empty list and a callback that does nothing. With an empty list, findListed always returns null and the strip is absent, so such a caller gets the plain grid and every tap goes to onItemSelected. For the card, a defaulted Boolean would break somebody wherever I put it: after onClick it breaks trailing-lambda calls, and before onClick it breaks positional ones. I therefore keep the two-argument SelectableFichaCard as an overload that passes false.

Finishing is the other gap, because the sheet closes only through onDismissRequest. The strip's heading carries a Done button. Calling onDismiss directly would remove the sheet from composition at once, without its closing animation. I hold the sheet state in the composable instead, call hide() in the existing coroutine scope, and call onDismiss on completion only if the sheet is no longer visible. If the user drags the sheet back up during the animation, it stays open.

Removal in the sheet has to cover both collections. If only the list item went, the cover could keep a poster for a title that is no longer in the list, so the screen's onItemRemoved calls removeItem and removeCoverItem with the same id. I show no toast there, because the mark and the thumbnail disappear and the count drops where the user is already looking, and a toast for every tap would get in the way during a long session.

Inside the card, the dimming layer sits between the poster image and the year badge, so the year stays readable on a marked result. The layer has no click handler of its own, so the existing clickable parts still receive the tap and onClick still runs once. The check icon has a content description, and the thumbnails have a click label, so the state and the action are available to a screen reader. The new texts are plain English literals; they can move to resources when the screen is translated.

One case remains as it is today. If two taps on an unmarked result both arrive before the sheet recomposes with the new state, both go to onItemSelected. The window is very short, and closing it belongs with the view model's add logic, not with drawing the results. Results also convert to a SelectedItem when they are composed and no longer only when tapped, which should be cheap for a plain mapping.

A Compose test should pin down the visible contract. With 42 in selectedItems, tapping its result must call onItemRemoved once and onItemSelected not at all, and 77 must do the reverse. A listed 42 of another type must leave the result unmarked, while a listed 42 with a null type must mark it. With the default arguments there must be no strip and no check mark. Tapping a thumbnail must report that item, and Done must lead to onDismiss once the sheet is hidden.

@@ -5,6 +5,7 @@
  * passes it, with the view model, to createListContent, which lays out the LazyColumn items; every
  * edit goes back through view-model calls. The search sheet reads an ExploreViewModel's
  * searchFichas LiveData and hands each tapped Ficha, converted with toSelectedItem, to its caller.
+ * It also marks the results already in the list, and a tap on one of those asks for its removal.
  * A back press saves only in edit mode before popping, and once the state reports the list as
  * created, it is reloaded through loadListForEdit.
  */
@@ -40,6 +41,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DragHandle
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.Button
@@ -51,6 +53,8 @@
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -163,6 +167,13 @@
                     // pick the size is 4 and no cover is added.
                     viewModel.addCoverItem(it)
                 }
+            },
+            selectedItems = state.value.selectedItems,
+            // Like the card's remove badge, this clears the item from the covers too. No toast is
+            // needed, because the sheet itself shows that the item is gone.
+            onItemRemoved = {
+                viewModel.removeItem(it.id)
+                viewModel.removeCoverItem(it.id)
             }
         )
     }
@@ -517,15 +528,18 @@
 /**
  * Lets the user search the catalog and pick items. The query text and last query use
  * rememberSaveable, so after recreation the effect reruns but finds the text equal to lastQuery
- * and skips a fresh search. Each tap is passed up through onItemSelected, and the sheet never
- * closes itself.
+ * and skips a fresh search. A tap on a result goes to onItemSelected, or to onItemRemoved when the
+ * result is already in selectedItems. Picking never closes the sheet; the Done button, shown while
+ * selectedItems is not empty, hides it and then calls onDismiss.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SelectCoverItemsBottomSheet(
     onDismiss: () -> Unit,
     onItemSelected: (SelectedItem) -> Unit,
-    model: ExploreViewModel = hiltViewModel()
+    model: ExploreViewModel = hiltViewModel(),
+    selectedItems: List<SelectedItem> = emptyList(),
+    onItemRemoved: (SelectedItem) -> Unit = {}
 ) {
     val scope = rememberCoroutineScope()
     val focusRequester = remember { FocusRequester() }
@@ -535,9 +549,11 @@
     // Until the LiveData emits, the grid renders the empty list given here.
     val searchResults = model.searchFichas.observeAsState(emptyList())
     val isSearching = remember { mutableStateOf(false) }
+    val sheetState = rememberModalBottomSheetState()
 
     ModalBottomSheet(
         onDismissRequest = onDismiss,
+        sheetState = sheetState,
         containerColor = SheetBackground,
         dragHandle = { BottomSheetDefaults.DragHandle() }
     ) {
@@ -550,6 +566,23 @@
                 { searchQuery.value = it }
             )
 
+            // Callers that pass no selection never see the strip.
+            if (selectedItems.isNotEmpty()) {
+                SelectedItemsStrip(
+                    selectedItems = selectedItems,
+                    onItemRemoved = onItemRemoved,
+                    onDone = {
+                        // The sheet slides out first; if the user drags it back up meanwhile, it
+                        // is still visible and stays open.
+                        scope.launch { sheetState.hide() }.invokeOnCompletion {
+                            if (!sheetState.isVisible) {
+                                onDismiss()
+                            }
+                        }
+                    }
+                )
+            }
+
             // Results are laid out in three fixed columns, and the grid is scrolled through
             // gridState so a new search can jump back to the top.
             LazyVerticalGrid(
@@ -558,10 +591,22 @@
                 contentPadding = PaddingValues(8.dp)
             ) {
                 val fichas = searchResults.value
-                // The caller receives a converted SelectedItem, not the Ficha, so its type and id
-                // checks run on the converted values.
+                // The caller receives a SelectedItem, not the Ficha, so its type and id checks run
+                // on the converted values, and so does the lookup in the current selection.
                 items(fichas) { ficha ->
-                    SelectableFichaCard(ficha, { onItemSelected(ficha.toSelectedItem()) })
+                    val candidate = ficha.toSelectedItem()
+                    val listed = selectedItems.findListed(candidate)
+                    SelectableFichaCard(
+                        item = ficha,
+                        selected = listed != null,
+                        onClick = {
+                            if (listed != null) {
+                                onItemRemoved(listed)
+                            } else {
+                                onItemSelected(candidate)
+                            }
+                        }
+                    )
                 }
             }
         }
@@ -595,13 +640,115 @@
 }
 
 /**
- * Uses fixed sizes (220, 110 and 164 dp) instead of the theme dimens used by ListItemCard. All
- * three nested layers call onClick, and the innermost clickable under the tap handles it, so one
- * tap calls it once.
+ * Finds the entry of this list that stands for the same title as the candidate. The type is
+ * compared as well as the id, but an entry stored without a type matches on its id alone.
+ */
+private fun List<SelectedItem>.findListed(candidate: SelectedItem): SelectedItem? =
+    firstOrNull { it.id == candidate.id && (it.type == null || it.type == candidate.type) }
+
+/**
+ * Shows what the list holds while the sheet is open, so earlier picks stay in view after a new
+ * search: a count with the Done button, and a row of posters that are removed by tapping them.
+ */
+@Composable
+private fun SelectedItemsStrip(
+    selectedItems: List<SelectedItem>,
+    onItemRemoved: (SelectedItem) -> Unit,
+    onDone: () -> Unit
+) {
+    val count = selectedItems.size
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (count == 1) "1 item in the list" else "$count items in the list",
+                color = PrimaryText,
+                fontWeight = FontWeight.Bold
+            )
+            TextButton(onClick = onDone) {
+                Text(text = "Done", color = PrimaryText)
+            }
+        }
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(selectedItems, key = { it.id }) { item ->
+                SelectedItemThumbnail(item, { onItemRemoved(item) })
+            }
+        }
+    }
+}
+
+/**
+ * The whole thumbnail is the tap target, because the ✕ alone would be too small to hit. An item
+ * without a poster shows as a plain box.
+ */
+@Composable
+private fun SelectedItemThumbnail(
+    item: SelectedItem,
+    onRemove: () -> Unit
+) {
+    val context = LocalContext.current
+    Box(
+        modifier = Modifier
+            .width(48.dp)
+            .height(72.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(BadgeBackground)
+            .clickable(onClickLabel = "Remove from the list") { onRemove() }
+    ) {
+        AsyncImage(
+            model = ImageRequest.Builder(context)
+                .data(item.posterUrl)
+                .crossfade(true)
+                .build(),
+            contentDescription = item.title,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+        Text(
+            text = "✕",
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .background(
+                    BadgeBackground.copy(alpha = 0.9f),
+                    RoundedCornerShape(bottomStart = 4.dp)
+                )
+                .padding(horizontal = 4.dp),
+            color = PrimaryText,
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 14.sp
+        )
+    }
+}
+
+/**
+ * The card for callers that do not track a selection; it is never marked.
  */
 @Composable
 fun SelectableFichaCard(
     item: Ficha,
+    onClick: () -> Unit
+) {
+    SelectableFichaCard(item, false, onClick)
+}
+
+/**
+ * Uses fixed sizes (220, 110 and 164 dp) instead of the theme dimens used by ListItemCard. All
+ * three nested layers call onClick, and the innermost clickable under the tap handles it, so one
+ * tap calls it once. A selected card dims its poster under a check mark and stays clickable.
+ */
+@Composable
+fun SelectableFichaCard(
+    item: Ficha,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
     val context = LocalContext.current
@@ -635,6 +782,24 @@
                     contentScale = ContentScale.Crop
                 )
 
+                // This layer has no click handler, so taps still reach the poster's Box. It is
+                // drawn before the year badge, which stays readable on top of it.
+                if (selected) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(BadgeBackground.copy(alpha = 0.6f)),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Icon(
+                            Icons.Filled.Check,
+                            contentDescription = "In the list",
+                            modifier = Modifier.size(32.dp),
+                            tint = PrimaryText
+                        )
+                    }
+                }
+
                 // Here the year is already a String and is shown as is, and the badge is left out
                 // when it is null.
                 item.year?.let { year ->
